The OCR button on the settlement-account screen gives up too easily. If it is pressed while the recognition token is still being fetched, it says recognition failed to start. If that one fetch at start fails, the button stays useless until the screen is reopened.

Pressing the button without a token should show a cancellable waiting indicator, fetch the token again if the earlier attempt failed, and go on to the card camera when it arrives. The manual-entry message should appear only when a fetch really fails. Leaving the screen must end the wait. Asking for camera and storage permission before the token check is acceptable.

The OCR button is gated by isOcrReady, which looks at a single flag, ocrTokenReady. When the flag is false, the method logs, shows "文字识别开启失败，请手动输入！" and returns false. The flag becomes true only in the onResult callback of initOcrToken. The onError callback prints the stack trace and logs the message, and nothing after that asks for a token again. The comment on the flag says as much: after a token error it stays false for the rest of the activity's life.

So one boolean stands for two different situations. In the first, the request is still running and will probably succeed in a moment, yet the user is told that recognition failed. In the second, the request has failed, perhaps because of a brief network drop, and every later press repeats the same toast without trying anything. The user has to type a long card number by hand even though the connection may be back.

To tell these cases apart I need to know whether a request is running, so I add ocrTokenLoading, which is set when initOcrToken starts and cleared when either callback reports. I also need to know whether somebody is waiting for the result, and that is ocrScanPending. The failure of the first request, which nobody asked for by hand, then stays silent on screen, as it is today. A failure that the user is waiting for produces the existing manual-entry toast.

A smaller option is to restart the request on a press and keep the toast, leaving the user to press again. That still reports a failure that has not happened, and it leaves the user guessing when to retry. Retrying in a timed loop from onError is another option, but it spends requests for users who never touch OCR. Tying the retry to the press is cheaper and matches what the user wants. The activity already has a progressDialog field, so I reuse it for the wait instead of adding a second dialog field.

Take a press two seconds after start, with a token that arrives at three seconds. At present the press gives the failure toast and nothing else happens; the user must press again later. With the new code the dialog "正在开启文字识别" appears, no second request starts because ocrTokenLoading is true, and at three seconds onOcrTokenResult(true) dismisses the dialog and calls openBankCardCamera. Now take a start request that ended in onError. At present each press gives the toast. With the new code the press calls initOcrToken again, and the toast appears only if that second request fails too.

The order of the permission check matters. Today the token is checked first and RxPermissions is asked afterwards. If I kept that order, the permission request would have to run from the token callback, possibly at a moment when the activity is no longer in front, and the library probably needs to attach a fragment at that point. Asking for the permissions first means the late callback only has to open the camera. The cost is that a user may see the permission prompt before a token exists, and that a user who denies it no longer gets the token toast. A denied permission still does nothing, with no message.

The wait must not outlive the user's interest. The dialog can be cancelled with back, and its listener clears ocrScanPending, so a token that arrives later is kept for the next press and opens nothing. A touch outside does not cancel it, which avoids giving up by accident. If the screen stops while the wait is on, onStop clears the flag and dismisses the dialog, so the camera cannot open over another app and the dialog window does not leak. I also check isFinishing before going on, for the short gap between finish and onStop.

I am not certain which thread the OCR library uses for its token callbacks. Setting a boolean hardly exposed that, but dismissing a dialog and starting an activity do. Both callbacks therefore pass their result through runOnUiThread, which also keeps all three flags on the main thread. When the callback is already on the main thread, the call runs at once.

The token can therefore arrive before isOcrReady returns, at least in theory. That is why the branch without a token returns false outright and does not read ocrTokenReady again: otherwise the camera could open twice. Callers that start this activity with the REPORT_PRODUCT_MICRO_MERCHANT extra are unaffected, since nothing about the launch changes.

A test should pin down five cases: a press during a running request starts no second one and opens the camera once on success; a press after a failed request starts a new one; a failure during the wait shows the manual-entry toast; cancelling the dialog and then succeeding opens nothing, while the next press goes straight to the camera; and stopping the activity during the wait has the same effect as cancelling.

@@ -102,20 +102,35 @@
     }
 
     /**
-     * Set only by the success callback in initOcrToken. After a token error it stays false for the
-     * rest of the activity's life.
+     * Set only by onOcrTokenResult. After a token error it stays false until a later press of the
+     * OCR button gets a token.
      */
     private var ocrTokenReady = false
 
     /**
-     * Gate for the OCR button. It shows a manual-entry toast whenever the token is not ready yet.
+     * True while a token request is running, so the OCR button does not start a second one.
+     */
+    private var ocrTokenLoading = false
+
+    /**
+     * True while the user waits for the token and the camera has to open once it arrives.
+     */
+    private var ocrScanPending = false
+
+    /**
+     * Gate for the OCR button. Without a token it shows a waiting dialog and returns false, and
+     * onOcrTokenResult carries on later. Cancelling the dialog gives up the scan, not the request.
      */
     private fun isOcrReady(): Boolean {
         if (!ocrTokenReady) {
             LogUtils.log("baidu_ocr:", "token还未成功获取")
-            showToast("文字识别开启失败，请手动输入！")
-        }
-        return ocrTokenReady
+            ocrScanPending = true
+            progressDialog = ProgressDialog.show(this, null, "正在开启文字识别", true, true) { ocrScanPending = false }
+            progressDialog?.setCanceledOnTouchOutside(false)
+            if (!ocrTokenLoading) initOcrToken()
+            return false
+        }
+        return true
     }
 
     private var progressDialog: ProgressDialog? = null
@@ -218,18 +233,38 @@
         return mOpen.text.toString()
     }
 
+    /**
+     * Ends a token request. If the user is waiting for it, this closes the dialog and then opens
+     * the camera or asks for manual entry.
+     */
+    private fun onOcrTokenResult(success: Boolean) {
+        ocrTokenLoading = false
+        ocrTokenReady = success
+        if (!ocrScanPending) return
+        ocrScanPending = false
+        progressDialog?.dismiss()
+        if (isFinishing) return
+        if (success) {
+            openBankCardCamera()
+        } else {
+            showToast("文字识别开启失败，请手动输入！")
+        }
+    }
+
     // 开启 ocr 识别
     private fun initOcrToken() {
-        // The token request is asynchronous, so the OCR button may report not-ready for a short
-        // time after start.
+        // The token request is asynchronous and its callbacks may arrive off the main thread, so
+        // both pass their result through runOnUiThread.
+        ocrTokenLoading = true
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
-                ocrTokenReady = true
+                runOnUiThread { onOcrTokenResult(true) }
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 LogUtils.log("AK，SK方式获取token失败", error.message)
+                runOnUiThread { onOcrTokenResult(false) }
             }
 
         }, applicationContext, OtherUtils.getOcrApiKey(), OtherUtils.getOcrSecretKey())
@@ -634,14 +669,13 @@
 
             }
 
-            // Requires an OCR token and then the camera and storage permissions. A denied
+            // Requires the camera and storage permissions and then an OCR token. A denied
             // permission does nothing, with no message.
             R.id.mBankCardOCR -> {
-                if (!isOcrReady()) return
                 val rxPermissions = RxPermissions(this)
                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : Consumer<Boolean> {
                     override fun accept(t: Boolean) {
-                        if (t) openBankCardCamera()
+                        if (t && isOcrReady()) openBankCardCamera()
 
                     }
 
@@ -659,8 +693,8 @@
         return true
     }
     /**
-     * The stored account must be loaded before showAccountInfo reads it. The OCR token request
-     * starts after the form is filled.
+     * The stored account must be loaded before showAccountInfo reads it. The first OCR token
+     * request starts after the form is filled, and the OCR button repeats it if it failed.
      */
     override fun initState() {
         super.initState()
@@ -724,6 +758,18 @@
     }
 
     /**
+     * Leaving the screen ends the wait for the OCR token, so the camera cannot open later on top
+     * of something else.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (ocrScanPending) {
+            ocrScanPending = false
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
      * Releases the OCR instance and ignores any exception it throws.
      */
     override fun onDestroy() {
